Once the server has flagged a field of a supernotif as wrong, the row keeps it red until the next server answer, even after the user has corrected it. The user cannot tell whether the fix was taken into account. The opposite case is silent too. When the phone's geocoder finds nothing for a typed city, the row shows no sign of it, and the supernotif keeps the coordinates of the previous city. The city and radius markings should follow the user's edits as they happen, and a city the geocoder does not recognise should show up in red.

Today the row colours its fields once, at the end of `bind`. It reads `supernotif.getErrorFields()`, or an empty list when that is null. It turns the city red if any of "city", "country", "addressGoogle", "addressX", "addressY" or "city_not_covered" is present, the distance if "radius" is present, and the tags title if "tags" is present. After that, nothing touches these colours. The city `TextWatcher` writes the text and sets `cityChanged`, and the seek bar writes the radius, but neither changes a colour. A field stays red for as long as the error list says so, and that list only changes when something outside the row replaces it.

The city lookup has the mirror-image gap. In `locateCity`, when `getFromLocationName` returns null or an empty list, the thread simply returns. The model then holds the new city text beside the country, `addressGoogle` and X/Y of whatever was located before. The row looks exactly like a successful lookup. A geocoder exception takes the same silent path as "no match", although the two mean different things.

Take a supernotif whose error list came back as ["radius"]. The user drags the bar to 30. The model gets radius 30 and the label reads "30 km", but it stays in the error colour until the next server answer. Or take a user who types an unknown name and presses Done. The geocoder returns an empty list, nothing is posted, the city stays black, and the old coordinates stay.

For server errors I want the marking to go away as soon as the user edits the field it belongs to. I remove the matching entries from the model's own error list instead of hiding them in the row. Rows are recycled, and the adapter binds each row from the model on every pass, so a row-only flag would be lost the moment the row shows another supernotif. The stale red would then come back when the corrected supernotif is bound again. Removing the entries from `getErrorFields()` makes the correction stick to the supernotif itself. When the list is null there is nothing to remove, and nothing was red to begin with. The server checks the new value on the next save anyway and can send the error back.

To do this without repeating the six city field names in two places, I move them into a constant array and move the colouring into a helper that `bind` calls. The watcher and the seek bar call the same helper after clearing. A second helper removes a set of names from the list, using `removeAll` with `Arrays.asList`, which needs one new import. `removeAll` drops every occurrence, which `remove(Object)` would not do in a single call.

The city watcher clears all six city-related names at once. Each of them is derived from the typed city, so once the text changes none of them describes the new value, and that includes "city_not_covered". The seek bar clears "radius", and only inside the `fromUser` branch. The listener is detached while `bind` restores the progress, and programmatic changes are already ignored, so restoring a radius never erases a server error.

I am leaving "tags" alone. Tag selection happens inside the tags adapter, and this row does not learn when a tag is toggled. Clearing "tags" when the list merely opens would hide an error the user has not fixed. So the tags title keeps today's behaviour.

For the geocoder I separate the two failure kinds. An exception (no network, service unavailable) says nothing about the city, so I log it and return without touching the row, as today. A null or empty result means the geocoder had nothing for that text. That result is now posted to the UI thread like a success. It passes through the existing check that `query` still equals the captured supernotif's city, so an answer for an older text is still dropped, and only then is the city marked.

The not-found mark cannot go into the error list. That list may be null, and the row has no way to attach a new list to the model. So the mark is a boolean on the holder, `cityNotFound`. It is reset in `bind` together with `cityChanged` when a different supernotif is bound. It is set by the posted runnable, and cleared by the next keystroke in the city field. The colouring helper starts from this flag and ORs in the server's city fields.

Recycling matters for that flag. The lookup captures its supernotif and may finish after the row has been rebound to another one. The existing comment notes that the stale-answer check looks at the captured supernotif, not at the bound one. Writing the captured supernotif's country and coordinates is correct either way, but colouring the row is not. So marking goes through a helper that does nothing unless the captured object is the one bound now, compared by identity as `bind` already does. The cost is that the mark lives only in that row. If the row is rebound to another supernotif and back, the red is gone. The coordinates are still the old ones, and the next edit looks the city up again. I accept that instead of inventing storage in the model.

With the new lines, the radius example gives a distance label in the default colour on the first step of the drag, and the "radius" entry is gone from the model's list. The unknown city example gives a red city field after Done. Country, `addressGoogle` and X/Y keep their previous values, since the existing comment promises that nothing is overwritten when nothing is located. `didChange` is not called, because the model did not change. The next keystroke turns the field black again and allows a new lookup.

A few details stay as they are. The colours are the same two constants. A bind with no local mark colours exactly as before, because the helper applies the same rules. The watcher still notifies on every keystroke, and the seek bar still notifies once on release. The empty-city and no-geocoder early return still happens before any thread starts, so an empty field is never marked as not found.

Tests should pin down the following. Typing in the city removes all six city entries but keeps "tags" and "radius". A user drag removes "radius", while a bind with a different stored radius keeps it. An empty geocoder result for the still-current text turns the city red and leaves the coordinates untouched. A geocoder exception colours nothing. A not-found result arriving after the row was bound to another supernotif leaves that row's colour alone. Typing after a not-found result resets the colour.

@@ -29,6 +29,7 @@
 import com.selrino.selrino.utils.Localize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
     private static final int MAX_RADIUS = 100;
     private static final String ERROR_COLOR = "#fd6565";
     private static final String DEFAULT_COLOR = "#000000";
+    // All these fields are filled from the typed city, so an error on any of them marks the city.
+    private static final String[] CITY_ERROR_FIELDS = {"city", "country", "addressGoogle", "addressX", "addressY", "city_not_covered"};
 
     private View header;
     private TextView title;
@@ -58,6 +61,9 @@
     private Supernotif supernotif;
     private TextWatcher cityWatcher;
     private boolean cityChanged = false;
+    // Set when the geocoder found nothing for the typed city. It lives in the row only, for the
+    // supernotif bound now, and is cleared by the next edit of the city.
+    private boolean cityNotFound = false;
 
     public SupernotifViewHolder(View itemView) {
         super(itemView);
@@ -132,6 +138,7 @@
         }
         if (!sameSupernotif) {
             cityChanged = false;
+            cityNotFound = false;
         }
         cityWatcher = new TextWatcher() {
             @Override
@@ -148,6 +155,11 @@
                 // leaves or Done is pressed.
                 supernotif.setCity(s.toString());
                 cityChanged = true;
+                // The new text has been checked neither by the server nor by the geocoder yet, so
+                // the red marking of the old one goes away.
+                cityNotFound = false;
+                clearErrors(CITY_ERROR_FIELDS);
+                updateErrors();
                 if (supernotifInterface != null) {
                     supernotifInterface.didChange();
                 }
@@ -187,6 +199,9 @@
                     // made by code are ignored.
                     supernotif.setRadius(Math.max(1, progress));
                     updateDistance();
+                    // Only a change by the user clears the server error, not the restore in bind.
+                    clearErrors("radius");
+                    updateErrors();
                 }
             }
 
@@ -226,15 +241,8 @@
             }
         });
 
-        // Errors sent back by the server
-        // null when the supernotif comes from the account JSON (Gson skips the field initializers)
-        ArrayList<String> errorFields = supernotif.getErrorFields() != null ? supernotif.getErrorFields() : new ArrayList<String>();
-        // All these fields are filled from the typed city, so any of them marks the city red.
-        boolean cityError = errorFields.contains("city") || errorFields.contains("country") || errorFields.contains("addressGoogle")
-                || errorFields.contains("addressX") || errorFields.contains("addressY") || errorFields.contains("city_not_covered");
-        city.setTextColor(Color.parseColor(cityError ? ERROR_COLOR : DEFAULT_COLOR));
-        distance.setTextColor(Color.parseColor(errorFields.contains("radius") ? ERROR_COLOR : DEFAULT_COLOR));
-        tagTitle.setTextColor(Color.parseColor(errorFields.contains("tags") ? ERROR_COLOR : DEFAULT_COLOR));
+        // Errors sent back by the server, plus the city lookup of this row
+        updateErrors();
 
         updateDetail(context, supernotifInterface);
     }
@@ -257,6 +265,46 @@
 
     private void updateDistance() {
         distance.setText(supernotif.getRadius() + " km");
+    }
+
+    /**
+     * Colors the fields in error: those reported by the server and not edited since, and the city
+     * when the geocoder could not find it.
+     */
+    private void updateErrors() {
+        // null when the supernotif comes from the account JSON (Gson skips the field initializers)
+        ArrayList<String> errorFields = supernotif.getErrorFields() != null ? supernotif.getErrorFields() : new ArrayList<String>();
+        boolean cityError = cityNotFound;
+        for (String field : CITY_ERROR_FIELDS) {
+            cityError = cityError || errorFields.contains(field);
+        }
+        city.setTextColor(Color.parseColor(cityError ? ERROR_COLOR : DEFAULT_COLOR));
+        distance.setTextColor(Color.parseColor(errorFields.contains("radius") ? ERROR_COLOR : DEFAULT_COLOR));
+        tagTitle.setTextColor(Color.parseColor(errorFields.contains("tags") ? ERROR_COLOR : DEFAULT_COLOR));
+    }
+
+    /**
+     * Forgets the server errors of fields the user has just edited. The list of the model is
+     * changed, so the marking stays gone when the row is recycled and bound again.
+     */
+    private void clearErrors(String... fields) {
+        ArrayList<String> errorFields = supernotif.getErrorFields();
+        if (errorFields != null) {
+            // removeAll drops every occurrence of each field
+            errorFields.removeAll(Arrays.asList(fields));
+        }
+    }
+
+    /**
+     * Shows that the city of the given supernotif could not be found, if this row still shows it.
+     * A lookup that ends after the row was recycled must not mark another supernotif's city.
+     */
+    private void markCityNotFound(Supernotif located) {
+        if (located != supernotif) {
+            return;
+        }
+        cityNotFound = true;
+        updateErrors();
     }
 
     /**
@@ -277,17 +325,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> addresses = null;
+                List<Address> addresses;
                 try {
                     addresses = new Geocoder(context, Localize.getInstance().getLocaleObject()).getFromLocationName(query, 1);
                 } catch (Exception e) {
+                    // A failed lookup says nothing about the city (no network, service down), so
+                    // the row is left as it is.
                     Log.e(TAG, "geocoder failed", e);
-                }
-                if (addresses == null || addresses.isEmpty()) {
                     return;
                 }
 
-                final Address address = addresses.get(0);
+                // null when the geocoder has nothing for the typed city
+                final Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -295,6 +344,12 @@
                         // overwrites a newer city. This checks the captured supernotif, not the
                         // one currently bound.
                         if (!query.equals(supernotif.getCity())) {
+                            return;
+                        }
+                        if (address == null) {
+                            // The previous coordinates stay, but the city turns red so the user
+                            // knows it was not recognised.
+                            markCityNotFound(supernotif);
                             return;
                         }
                         supernotif.setCountry(address.getCountryName());
